In the personal-center user-info reply, any failure after a successful response is treated as a login error. A perfectly good profile that trips over storing, drawing or IM syncing ends up in the login error handler, and a stealth view failure also prevents the IM sync. If the page has been closed meanwhile, its stealth view is still touched and the login error handler gets a missing activity.

Only unreadable replies should count as login errors, and only while the page is attached. Other failures should be logged without reply contents, and page drawing and IM sync must not block each other.

The present `onSuccess` puts everything it does with a body inside one `try`: building the `JSONObject`, running Gson, checking the codes, copying the profile, calling `updateStealthView` and calling `syncSelfProfile`. The single `catch (Exception e)` then hands the raw reply to `loginErrorHandler.handleGsonError`. By its name, that method exists for bodies Gson cannot turn into the expected class, yet here it receives every other failure too.

The root cause is that two different questions share one answer. "Could I read this reply?" is about the server's message, and a login problem is a plausible explanation when the answer is no. "Could I use this reply?" is about our own state: whether `AppGlobals.currentUser` is there, whether the page can be drawn, whether the IM side is ready. A failure of the second sort says nothing about the login, and the raw body passed along is a healthy one.

The second weakness is the detached page. The redraw at the end of `onSuccess` asks `fragment.isAdded()` first, and so does `onFailure`, because the user may leave while the request is running. `updateStealthView` has no such check. If it needs a context or a live view, which is likely for a method with that name, it throws on a detached fragment. `syncSelfProfile` is the next statement and never runs, and `handleGsonError` is then called with whatever `getActivity()` gives, which is null for a detached fragment.

Take a concrete reply: code 200 with a complete profile, arriving after the page is closed, and suppose `updateStealthView` throws in that state. Under the present lines the fields are copied, the stealth call throws, the IM profile is not synced, and the login error handler gets a null activity with a valid body. Under the new lines the fields are copied, the stealth view is left alone because `isAdded()` is false, the IM sync runs, and the login error handler is not involved.

A second input is the same code 200 reply while `AppGlobals.currentUser` is null. Today `setMoney` throws a `NullPointerException` and the good reply goes to the login error handler. Afterwards the exception still ends the copy, and the stealth view and IM sync are still skipped, because there is no finished profile to show or publish. The only consequence is a log line naming the exception class. The method then carries on to the redraw check exactly as it does now.

So I split reading from applying. A `readReply` method owns the parsing and its own `catch`, and returns null when the body cannot be read. The existing check for a null result already turns that into "copy nothing, go on to the redraw", so `onSuccess` needs no extra branch. The remaining `try` in `onSuccess` covers only work on a reply that has been read, and its `catch` can say plainly that this is no login error.

I considered keeping one `try` and narrowing the `catch` to the JSON exception types. It would be shorter, but every other exception would then leave `onSuccess`, skip the redraw and probably reach the main looper, where today it is swallowed. It also would not let the IM sync survive a stealth view failure. A flag recording how far the method got would work, but it is harder to read than two methods with one `catch` each.

The order of the two parsers matters and has to survive. For an empty body, Gson returns null without complaint, while the `JSONObject` constructor throws. Today that means an empty string reaches the login error handler, followed by the redraw. If I kept only Gson, the same empty string would silently count as a reply with no data. `readReply` therefore still builds the `JSONObject` first, purely as a check, and a comment there explains why its value is not kept.

That leaves the code 5201 check, which reads `code` from the `JSONObject` through `optInt`. Since the object no longer leaves `readReply`, the check moves to `result.getCode()`, the accessor that probably already serves the 4101 check. A `code` that Gson cannot read as a number fails in parsing under both versions, so the two sources should not disagree by the time this line runs. I do want a test on it, because the early return also skips the redraw.

The stealth view and the IM sync each get their own small method with its own `catch`. They still run in the same order and only after the whole profile has been copied. They do not depend on each other: one draws a page, the other publishes stored values. With separate handling, a drawing problem on an attached page no longer leaves the IM profile stale, and a sync problem no longer counts as a login error.

For an unreadable reply I also require `fragment.isAdded()` before calling `handleGsonError`. This is a deliberate difference. The handler takes an activity, and a detached fragment has none to offer. If the login really has expired, the next request from an attached page will most likely run into the same thing. It is worth checking that `handleGsonError` does nothing essential that works without an activity; I expect it does not, given its signature.

Logging needs a little care. `LogUtil2.logInfo` is already used here with the tag `getTheUserInfo`, so I reuse that tag through a constant. I log the step and the exception's class name, not its message, because JSON exceptions on Android can quote the text they failed on, and this reply carries account data. The class name and the step are enough to tell a missing user from a broken view.

Some things should stay put. A null body still skips parsing and goes on to the redraw. The "info load complete" line keeps its text and its position before the redraw. `onFailure` keeps its behaviour. The copying itself keeps its order and its fields, and the constructor is untouched, so whatever creates this handler needs no adjustment.

Tests should pin down the routing. With an attached fragment, an empty body reaches `handleGsonError` once and is followed by a redraw; with a detached one, neither happens. A readable profile on a detached fragment leads to an IM sync and no stealth view call. An attached fragment whose `updateStealthView` throws still gets the IM sync and the redraw, with no login error. A null `currentUser` produces no login error, and code 5201 copies nothing and does not redraw.

@@ -2,9 +2,11 @@
  * Handles the reply to PersonalCenterFragment's user-info request. A successful reply is parsed
  * twice, as a JSONObject and with Gson into UserInfoResult. Code 4101 only stores a new token and
  * code 5201 does nothing, while any other code copies the returned profile into
- * AppGlobals.currentUser, updates the fragment's stealth view and syncs the IM profile. Unless one
- * of those two codes returns early, the fragment's user info is redrawn afterwards if it is still
- * attached. A failed request redraws it from the values it already has.
+ * AppGlobals.currentUser, updates the fragment's stealth view if it is attached and syncs the IM
+ * profile. Only a reply that cannot be read goes to the login error handler, while a failure in
+ * storing, showing or syncing a readable one is logged. Unless one of those two codes returns
+ * early, the fragment's user info is redrawn afterwards if it is still attached. A failed request
+ * redraws it from the values it already has.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -26,6 +28,8 @@
 
 class PersonalCenterUserInfoResponseHandler extends TextHttpResponseHandler {
 
+    private static final String LOG_TAG = "getTheUserInfo";
+
     final PersonalCenterFragment fragment;
 
     PersonalCenterUserInfoResponseHandler(PersonalCenterFragment PersonalCenterFragment) {
@@ -37,13 +41,9 @@
 
         // A null body skips parsing but still reaches the redraw below.
         if (responseString != null) {
-            Gson gson = new Gson();
-            JSONObject jsonobject;
+            // Null for a reply that cannot be read, which readReply has then already reported.
+            UserInfoResult result = readReply(responseString);
             try {
-                // The JSONObject is built first, so a body that is not valid JSON throws here and
-                // goes to the catch before Gson runs.
-                jsonobject = new JSONObject(responseString);
-                UserInfoResult result = gson.fromJson(responseString, UserInfoResult.class);
                 // Without a result or its data nothing is copied and no code is checked, so the
                 // method falls through to the redraw.
                 if (result != null && result.getData() != null) {
@@ -58,14 +58,14 @@
                         // was stored.
                         return;
                     }
-                    // Read from the JSONObject rather than from result.getCode(). optInt gives 0
-                    // when the field is missing, so a missing code falls through to the copy.
-                    // Returning here also skips the redraw.
-                    if (jsonobject.optInt("code") == 5201) {
+                    // Returning here also skips the redraw. Every other code falls through to the
+                    // copy.
+                    if (result.getCode() == 5201) {
                         return;
                     } else {
                         // An exception thrown while copying, for example from a null currentUser,
-                        // also lands in the catch below.
+                        // lands in the catch below, so an incomplete profile is neither shown in
+                        // the stealth view nor synced to IM.
                         UserBase data = result.getData();
                         AppGlobals.currentUser.setMoney(data.getMoney());
                         AppGlobals.currentUser.setWealth(data.getWealth());
@@ -115,22 +115,21 @@
                         AppGlobals.currentUser.setNewRecharge(data.getNewRecharge());
                         AppGlobals.currentUser.setAcceptPackageFlag(data.isAcceptPackageFlag());
 
-                        // Called only after every field above has been copied.
-                        fragment.updateStealthView();
-                        TxImUikitWrapper.syncSelfProfile();
+                        // Called only after every field above has been copied. Each step handles
+                        // its own failure, so one cannot keep the other from running.
+                        showStealthState();
+                        syncImProfile();
                     }
 
 
                 }
             } catch (Exception e) {
-                // Any exception hands the raw reply to the login error handler when one exists; the view
-                // is still refreshed afterwards.
-                if (fragment.loginErrorHandler != null) {
-                    fragment.loginErrorHandler.handleGsonError(fragment.getActivity(), responseString);
-                }
+                // The reply itself was readable, so this is not a login error. The view is still
+                // refreshed afterwards.
+                logFailure("apply reply", e);
             }
         }
-        LogUtil2.logInfo("getTheUserInfo", "info load complete");
+        LogUtil2.logInfo(LOG_TAG, "info load complete");
         // isAdded guards against redrawing a fragment that was detached while the request was
         // running.
         if (fragment.isAdded()) {
@@ -146,4 +145,48 @@
             fragment.refreshUserInfo();
         }
     }
+
+    // Parses the reply. A reply that cannot be read goes to the login error handler, and null is
+    // returned for it.
+    private UserInfoResult readReply(String responseString) {
+        try {
+            // Gson turns an empty body into null without an exception. JSONObject rejects it, so
+            // it runs first as a check and its value is not needed.
+            new JSONObject(responseString);
+            return new Gson().fromJson(responseString, UserInfoResult.class);
+        } catch (Exception e) {
+            logFailure("read reply", e);
+            // A detached fragment has no activity to show a login error on.
+            if (fragment.isAdded() && fragment.loginErrorHandler != null) {
+                fragment.loginErrorHandler.handleGsonError(fragment.getActivity(), responseString);
+            }
+            return null;
+        }
+    }
+
+    // Leaves the view alone when the fragment was detached while the request was running.
+    private void showStealthState() {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        try {
+            fragment.updateStealthView();
+        } catch (Exception e) {
+            logFailure("update stealth view", e);
+        }
+    }
+
+    // Needs no view, so it runs for a detached fragment too.
+    private void syncImProfile() {
+        try {
+            TxImUikitWrapper.syncSelfProfile();
+        } catch (Exception e) {
+            logFailure("sync IM profile", e);
+        }
+    }
+
+    // Logs the exception class only, because the message of a JSON exception can quote the reply.
+    private void logFailure(String step, Exception e) {
+        LogUtil2.logInfo(LOG_TAG, step + " failed: " + e.getClass().getName());
+    }
 }
